The tests check that the shared binding is released once the last client leaves, but nothing checks that the deferred release leaves a binding alone while it is still wanted. Nothing covers a client leaving while others stay, or a client coming back before the delay runs out. Both cases should keep the single platform binding alive, and a regression there would drop connections that are still in use.

The sharing test binds three clients on one key and removes them one after another. It then checks that nothing is unbound at once, and that idling the main looper for 1000 ms unbinds exactly once and drops the key from `manager.connectionStates`. That covers the case where the binding really is idle. It says nothing about the delayed release firing while the binding is busy. Because the three unbinds happen back to back with no idle between them, the test would still pass if the manager scheduled a release when any client left and tore the binding down without checking for remaining clients.

I want two sharper cases. In the existing test, I will unbind `first` and `second` and then idle 1000 ms while `late` is still attached. I will then assert that `getUnboundServiceConnections()` is still empty and the key is still in the map. Only after that does `late` leave, followed by the same 1000 ms idle and the same final checks as today. So the original expectations stay: one unbind and the key gone. They now follow a stretch where a release would have been wrong. The manager is built with 1000 as its last constructor argument. The second idle reaches the pending release just as the current single idle does, so that check stays valid.

The second case is a new test for a client that returns during the grace period. It binds one client, idles, and unbinds it. It then idles only 500 ms, well short of the 1000 ms delay, and binds a fresh client. The binding is still connected, so the fresh client should get the binder at once, as `late` does in the existing test. Next it idles 1000 ms, which is past the point where the first release was due. Under correct behaviour there are still no unbound connections, still exactly one bound connection, and the key is still present. The release message probably fires, finds a client on the state, and does nothing. Last, the fresh client leaves and a further 1000 ms idle gives exactly one unbind and removes the key. That proves the later release still works after a skipped one.

Here is what the example gives. With one client bound and the binding connected, unbind plus a 500 ms idle leaves the unbound list empty. A rebind then delivers `service` immediately. After another 1000 ms the unbound list is still empty and `getBoundServiceConnections().size()` is 1. Only the final unbind plus idle makes the unbound list size 1. If the manager ignored the returning client, the unbound list would already hold an entry after the 1000 ms idle, and the new assertion would catch it.

I keep to calls the file already makes: `ShadowLooper.idleMainLooper` with a duration, the Robolectric bound and unbound connection lists, and `connectionStates.containsKey`. So no new imports are needed. I will also add a comment in the existing test that describes the partial leave, and keep the one saying that the unbind is deferred.

@@ -86,11 +86,43 @@
 
         manager.unbindService(key, first, "first");
         manager.unbindService(key, second, "second");
+        // While one client remains, even a full release delay leaves the binding in place.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue(manager.connectionStates.containsKey(key));
+
         manager.unbindService(key, late, "late");
         // Once the last client leaves, the unbind is deferred rather than done at once.
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         // Advancing the clock by 1000 ms runs the deferred release, which unbinds once and drops
         // the key from the state map.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertFalse(manager.connectionStates.containsKey(key));
+    }
+
+    @Test
+    public void clientReturningBeforeReleaseDelayKeepsTheBinding() {
+        Binder service = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+        Client first = new Client();
+        manager.bindService(key, first, "first");
+        ShadowLooper.idleMainLooper();
+        manager.unbindService(key, first, "first");
+
+        // Half of the release delay passes, then a new client joins the still connected binding.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Client returning = new Client();
+        manager.bindService(key, returning, "returning");
+        assertSame(service, returning.binder);
+
+        // The release that was due for the first client finds the binding in use and skips it.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(manager.connectionStates.containsKey(key));
+
+        manager.unbindService(key, returning, "returning");
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertFalse(manager.connectionStates.containsKey(key));
